The medication form keeps only its current values. Once someone changes the name, note, date, time, reminder switch or reminder offset, nothing records what was there before. The screen therefore cannot warn before closing a half-edited entry, nor offer a way back to the stored values.

The screen should be able to observe whether the form holds input that is not yet saved, and to put the form back to its last loaded or saved content. Merely opening the reminder view must not count as a change, and neither must loading a stored medication. Saving or deleting leaves nothing unsaved.

The view model holds the form in two Compose states, uiState for the entry fields and pickerState for the reminder offset. Both are seeded in init, from selectedDate and, for an existing id, from the stored medication. After that, functions such as setDate write straight over the current value. The state that was loaded is gone as soon as the first field changes, so no question about unsaved input can be answered from what is kept today.

The closest thing to a remembered value is initialReminder in pickerState, which starts equal to reminder when a medication is loaded. It covers only the offset, though, and says nothing about name, note, day, time or the reminder switch. I would rather not stretch its meaning, since the picker probably relies on it for its own display. A separate record of the whole form is cleaner, and it leaves both public states with the fields they have.

So I keep one private snapshot that pairs an AddMedicationUiState with a MedicationReminderState. hasUnsavedChanges is derived from that snapshot and the two live states, and discardChanges copies the snapshot back. A flag set to true on every change event would be shorter, but it would stay true after somebody types a letter and removes it again. It would also need a line in every event branch, where the next new field could easily be forgotten. Comparing content avoids both problems.

Take a stored medication named "Iron". The user changes the name to "Iron 20 mg". Today uiState simply holds "Iron 20 mg" and "Iron" is not kept anywhere in the view model. With the snapshot, hasUnsavedChanges.value becomes true at that point, and discardChanges puts "Iron" back, after which it is false. Typing the name back to "Iron" by hand gives false as well, because only the content counts.

Dates need more care, because date and time are two full DateTime values of which the user means one part each. When a new entry is saved the form joins them with combine, so I compare the joined value rather than the two fields. The calendar screen calls setDate with the picked day plus an hour and a minute. Say the stored moment is 3 May at 08:30. Picking 3 May again leaves the joined value the same, so nothing is reported. Picking 4 May changes it and the form counts as edited. I compare through toEpochMillis, which init already uses on selectedDate, so the check does not depend on how DateTime defines equality.

The type field stays out of the comparison on purpose. onDialogEvent switches it between the reminder and medication views, and that is navigation inside the form, not input. If it counted, opening the reminder view and doing nothing there would trigger a warning. For the same reason discardChanges leaves type alone: it restores what the user entered and does not move them to a different view. It also leaves the medication id and reminderDate as they are, since those are not form input.

Loading is the delicate moment. The stored medication arrives on an IO coroutine, and uiState and pickerState are written one after the other. If the snapshot already held the seeded form, an observer could see a short flash of "unsaved" between those writes and the new snapshot. I therefore leave the snapshot null while a load is pending. hasUnsavedChanges reads null as false and discardChanges does nothing then. The snapshot is taken only after both states have been filled.

A missing record needs its own handling, because that path returns early. Without it the snapshot would stay null for good and the form would never report a change. I capture the seeded form before the load starts and use that capture when the lookup gives null. Taking the form's current content at that later point would be wrong: anything typed while the lookup was running would be treated as already saved. A new entry, where medicationId is -1, uses the same seeded capture straight away.

Save and delete both move the snapshot to the current content, and they do so at the moment of the event, before any coroutine starts. The sheet probably closes right after either action, and a check made while closing must not ask about input that has just been handed over. The cost is that a write failing later is still treated as saved. These branches pass no result back to the screen today, so waiting for the write would need a wider change than this feature calls for.

For callers the change is purely additive. The constructor keeps its parameters, so the nine-argument construction in the Koin definition still fits, and setDate keeps its signature and effect. Saving is not tied to the new value either: pressing save on an untouched form still goes through as it does now. The new value is exposed as a Compose State, like the two states beside it, so a composable reading it recomposes when the answer flips.

Tests should pin the comparison first: changing each of the six inputs turns hasUnsavedChanges true, and setting it back turns it false. Opening the reminder view alone must leave it false. Then the loading cases: with a lookup held open it stays false, after the medication arrives it is still false, and a null result with text typed in the meantime gives true. For a new entry, typing a name gives true right away.

For discardChanges a test should alter every field, including the offset, call it, and check that the earlier values are back while type keeps its present value. After a save followed by another change, it should return to the saved content, not to what was first loaded. A last pair should check that the save and delete events make the value false immediately, without waiting for the IO dispatcher to run.

@@ -5,9 +5,13 @@
  * not -1, from the stored medication loaded on an IO coroutine. onEvent updates fields and logs
  * analytics, and on save it either edits or inserts, depending on uiState's medicationId.
  * onDialogEvent switches the entry type between the reminder and medication views.
+ * Beside the two form states, a private snapshot of the form as last loaded or saved is kept;
+ * hasUnsavedChanges compares the form with it and discardChanges goes back to it.
  */
 package com.cyvodex.ad
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.cyvodex.pregnancytracker.R
@@ -31,6 +35,20 @@
 
     val pickerState = mutableStateOf(MedicationReminderState())
 
+    private class FormSnapshot(
+        val form: AddMedicationUiState,
+        val picker: MedicationReminderState,
+    )
+
+    // The form as last loaded or saved; null while a stored medication is still being loaded.
+    private val savedForm = mutableStateOf<FormSnapshot?>(null)
+
+    // True while the form holds input that differs from what was last loaded or saved.
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val saved = savedForm.value
+        saved != null && !hasSameInput(saved, currentForm())
+    }
+
     init {
         // A zero timestamp leaves the default date untouched
         if (selectedDate.toEpochMillis() != 0L) {
@@ -39,6 +57,9 @@
             uiState.value = uiState.value.copy(date = selectedDate, time = selectedDate)
         }
 
+        // Captured before loading starts, so input typed meanwhile still counts as unsaved.
+        val seededForm = currentForm()
+
         // -1 marks a new medication, anything else is loaded for editing
         if (medicationId != -1L) {
             viewModelScope.launch(DispatcherProvider.io()) {
@@ -48,7 +69,10 @@
 
                 // A missing record leaves uiState as seeded above, so save follows whichever
                 // branch its medicationId selects.
-                if (medication == null) return@launch
+                if (medication == null) {
+                    savedForm.value = seededForm
+                    return@launch
+                }
 
                 // reminderDate keeps the stored date; edit and delete later join it with the
                 // edited time, while insert joins date with time.
@@ -68,8 +92,43 @@
                     reminder = initialReminder,
                     initialReminder = initialReminder
                 )
-            }
-        }
+
+                // Taken last, once both states hold the stored values.
+                savedForm.value = currentForm()
+            }
+        } else {
+            savedForm.value = seededForm
+        }
+    }
+
+    private fun currentForm() = FormSnapshot(uiState.value, pickerState.value)
+
+    // type is left out, since opening the reminder view is not an edit. Date and time are compared
+    // joined, the way they are saved, so the unused part of either field does not matter.
+    private fun hasSameInput(first: FormSnapshot, second: FormSnapshot): Boolean {
+        val firstMillis = first.form.date.combine(first.form.time).toEpochMillis()
+        val secondMillis = second.form.date.combine(second.form.time).toEpochMillis()
+
+        return first.form.name == second.form.name &&
+            first.form.note == second.form.note &&
+            first.form.reminderEnabled == second.form.reminderEnabled &&
+            first.picker.reminder.value == second.picker.reminder.value &&
+            firstMillis == secondMillis
+    }
+
+    // Puts the input back to what was last loaded or saved. The open view stays as it is, and
+    // nothing happens while a stored medication is still being loaded.
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+
+        uiState.value = uiState.value.copy(
+            name = saved.form.name,
+            note = saved.form.note,
+            date = saved.form.date,
+            time = saved.form.time,
+            reminderEnabled = saved.form.reminderEnabled,
+        )
+        pickerState.value = saved.picker
     }
 
     fun setDate(date: DateTime) {
@@ -120,6 +179,9 @@
             }
 
             is AddMedicationEvent.DeleteClicked -> {
+                // Input for a deleted entry is not worth keeping, so nothing counts as unsaved.
+                savedForm.value = currentForm()
+
                 viewModelScope.launch(DispatcherProvider.io()) {
                     val id = uiState.value.medicationId
                     // Delete uses reminderDate joined with the current time, the same value edit
@@ -131,6 +193,10 @@
             }
 
             is AddMedicationEvent.SaveClicked -> {
+                // Set right away rather than after the write, so a screen that closes on save does
+                // not see unsaved changes.
+                savedForm.value = currentForm()
+
                 // Only these two ids map to a screen; any other id, or null, skips the analytics
                 // call below.
                 val source = when (sourceId) {
